When the schedule screen is opened without a network connection, it never loads. onCreate skips the request, and nothing tries again later. The user has to leave and reopen the screen even after the connection is back. The screen should fetch the schedule once a connection is available when the user returns to it. It must still send only one request per fragment.

Today onCreate builds the TrainScheduleAdapter and asks CommonUtils.isNetworkConnected whether a network is present. Only if it is does it call showLoading and loadSchedules. If the check fails, nothing else in the fragment starts a request. The swipe container is deliberately disabled in onCreateView, so pulling the list does not reload it either. A fragment created offline therefore stays empty for the rest of its life. A common case is a user who opens a train from the ticket list, notices there is no connection, switches it on and comes back. They still see a blank list.

I want a second chance to load at the point where the user returns to the screen, and onResume is the natural hook. I keep the swipe container disabled rather than turning it into a manual refresh. A manual refresh would need the refresh indicator to be stopped when the response arrives. That happens in ScheduleCallback, and this change should stay within this fragment. Retrying in onResume needs nothing from the callback. It reuses the existing showLoading and loadSchedules path unchanged.

To avoid double requests, I move the connectivity check and the showLoading and loadSchedules calls into one private helper guarded by a boolean, schedulesRequested. The helper returns early if a request was already started or the network is down. Otherwise it sets the flag first and then shows loading and loads. onCreate calls the helper exactly where it used to run the inline check. A new onResume calls super.onResume() and then the helper. In the normal online case, onCreate sets the flag and the onResume that follows right away does nothing, so behaviour matches today. If the "data" argument holds no TicketObject, loadSchedules still sends nothing, as before. The flag stays set so that case is not retried on every resume, since retrying could never succeed. The flag is not cleared on failure. Retrying failed responses would be a separate decision about the callback.

For example, suppose a fragment is created offline with startTrainDate "20240105". Today no request is ever sent, even if the user comes back online. With the change, the first onResume after the connection returns sends queryByTrainNo with depart_date "2024-01-05" and the stored train number and telecodes. Suppose instead it is created online. Today one request is sent from onCreate. With the change it is still exactly one, because later resumes see schedulesRequested and return.

Two comments become false and need mending: the class header, which says loading happens only when a network is connected at onCreate, and the note in onCreateView, which says loading happens only from onCreate. A test should pin down three things. Creating the fragment online triggers one request across onCreate and several onResume calls. Creating it offline triggers none until a resume with connectivity, and then exactly one. A fragment without a TicketObject never enqueues a call.

@@ -1,7 +1,9 @@
 /*
  * Lists schedule entries for one train, queried by train number from the railway site. onCreate
- * creates the adapter and, only when a network is connected, shows loading and calls
- * loadSchedules. loadSchedules reads the TicketObject from the "data" argument and sends the
+ * creates the adapter and, when a network is connected, shows loading and calls loadSchedules.
+ * If there is no connection at that point, onResume tries again each time the fragment resumes
+ * until a request has been started; at most one request is started per fragment.
+ * loadSchedules reads the TicketObject from the "data" argument and sends the
  * request, and ScheduleCallback later fills the adapter. Because the adapter exists before
  * onCreateView attaches it, results reach the list whether they arrive before or after the view is
  * built.
@@ -27,6 +29,17 @@
 public class ScheduleFragment extends BaseFragment {
     TrainScheduleAdapter scheduleAdapter;
     private RecyclerView scheduleList;
+    // Set once showLoading and loadSchedules have been called, so onResume does not repeat them.
+    private boolean schedulesRequested;
+
+    private void requestSchedulesIfConnected() {
+        if (this.schedulesRequested || !CommonUtils.isNetworkConnected(getContext())) {
+            return;
+        }
+        this.schedulesRequested = true;
+        showLoading();
+        loadSchedules();
+    }
 
     private void loadSchedules() {
         // If the "data" argument holds no TicketObject, no request is sent and the list stays
@@ -53,8 +66,8 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.layout_recyclerview_swipe, viewGroup, false);
-        // Disables the swipe container so the list cannot be reloaded by swiping; loading happens
-        // only from onCreate.
+        // Disables the swipe container so the list cannot be reloaded by swiping; loading starts
+        // from onCreate, or from onResume when there was no connection during onCreate.
         inflate.findViewById(R.id.recyclerViewLayout).setEnabled(false);
         this.scheduleList = (RecyclerView) inflate.findViewById(R.id.recyclerView);
         this.scheduleList.setAdapter(this.scheduleAdapter);
@@ -65,9 +78,13 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.scheduleAdapter = new TrainScheduleAdapter();
-        if (CommonUtils.isNetworkConnected(getContext())) {
-            showLoading();
-            loadSchedules();
-        }
+        requestSchedulesIfConnected();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up the load that onCreate skipped because no network was connected then.
+        requestSchedulesIfConnected();
     }
 }
